In the deposit approval list, a row can show something other than the deposit it stands for. When the deposit's flag is not one of the four known ones, a reused row keeps the previous deposit's texts, while its buttons act on the new deposit. A deposit whose can_operate is "0" loses its toggle, yet still shows an action panel if marked as expanded, with no way to close it. Each row should always show and act on its own deposit, and rows without a toggle should stay closed. Tapping the toggle should also stop printing to the console.

A row in this list is drawn from three things: the item's flag, its can_operate value and its spread flag. Today getView works through all three in one long run, and helps itself along with a field, isTreated, that it resets near the top and sets on the way through. The individual steps are simple, but nothing guarantees that the finished row describes the item it is bound to, and in two cases it does not.

The first case is the flag switch. Flags 20, 21, 53 and 54 each lead to a method that fills the texts, and the default label does nothing. The comment above the switch says as much: any other flag leaves the text views holding what they had. On a recycled row, what they had is the previous item's text. On a freshly inflated row, it is whatever the layout starts with.

That matters because the buttons do not share the problem. Their listeners capture p, the item for the current position. Suppose a row showed a deposit with flag 20 and create date 2015-03-01, and is handed back for a deposit with flag 30 and create date 2015-04-09. Under the present lines the row still reads 2015-03-01, and pressing approve passes the second deposit to doApprove. The user approves something other than what is on the screen. With the new default branch the row reads 2015-04-09, and the button acts on that same deposit.

For unknown flags I could blank the texts instead. I prefer to fill them, because the four known flags already fill the same text views and differ only in panels, so the flag never decides which details are worth showing. A blank row with working buttons would hardly be safer than a stale one. The panel choice for an unknown flag stays as it is: it does not count as treated, so an expanded row still offers the approve panel.

The second case is the combination of can_operate and spread. The code hides check_ll when can_operate is exactly "0" and shows ll_enter instead. It then looks at isSpread with no regard to that decision. Take an item with flag 53, can_operate "0" and spread true: today the toggle is gone, the enter panel is visible, and the delete panel is visible as well. Nothing on that row can close the panel. Under the new lines both ll_approve and ll_delete are GONE for it, and the enter panel stands alone.

Such an item probably turns up rarely, since the toggle is the ordinary way to set the flag and these rows have none. It can still happen if an item's can_operate changes after it was expanded, or if it arrives already marked. I do not clear the spread flag on it, because binding a row should not alter the data. The display simply ignores the flag while there is no toggle. The comparison with "0" keeps its exact meaning, so null and every other value still give a toggle.

The toggle handler is the awkward part. It writes drawables and panel visibility straight onto the row and then calls notifyDataSetChanged, which redraws everything anyway. The direct writes are also wrong by the rules of the binding code: collapsing sets arrow_up, where a collapsed row gets arrow_down, and expanding always makes ll_approve visible, even for a treated item that should get ll_delete. The redraw hides this, so the handler is holding a second, contradictory copy of the display rules.

I therefore want the handler to change only the spread flags and leave all drawing to the binding. One pass over dataList is enough: the tapped item gets the opposite of its present state and every other item gets false. With item 0 expanded, tapping item 3 leaves only item 3 true; tapping item 3 again leaves all false. That is the same result the two present loops reach, and the two console prints inside the expanding loop go away with them.

Matching on the item instead of the position is a deliberate small difference. The present loop sets the flag on whatever sits at the captured position when the tap arrives. If the list has shifted since the row was drawn and has not been redrawn yet, that could be a neighbour. Comparing references opens the deposit the user is looking at. If that deposit has already left the list, nothing opens, which seems the honest outcome.

The listeners need care in the same spirit. They are created anew on every getView call so that they capture the right p. I would rather attach them once, when the row is inflated, and let them read the current item from the holder. The holder gains a field for this, and getView assigns it before anything else is bound. The texts, the panels and the buttons then all come from the same object, which is the property the rewrite is after. A tap can only arrive after getView has returned the row, so the field is always set by then.

The alternative is to leave the listeners where they are and patch only the default label and the spread condition. That would cure both symptoms with very few changes. It would leave the contradictory drawing in the toggle handler and the shared isTreated field, though, and those are what make this method easy to break next time. Splitting the work into details, panels and listeners gives each rule a single home, and the question of whether an item is treated becomes a calculation on the item and no longer state on the adapter.

Flags 53 and 54 now matter in two places, the switch and the treated check, so they get named constants. The names follow from the handlers they lead to, setApproveView and setRejectView. I leave 20 and 21 as literals because only the switch uses them. The four handler methods stay in use for their flags, so anything that relies on them keeps working.

From outside, nothing has to adapt. The list activity builds the adapter with itself and its data list, and that call stays valid. The approve, reject and delete buttons still hand the deposit to listButtonListener through the same three methods. The comments that describe the old arrangement, at the head of the class, on getView, by the switch and by the listeners, have to be brought into line, since several of them would otherwise become false.

A test should pin down the recycled row first: bind an item with flag 20, pass the returned view back for an item with flag 30, and check both the texts and the item that approve hands over. A second should bind flag 53 with can_operate "0" and spread true and expect neither action panel, then repeat with can_operate "1" and expect only the delete panel. A third should tap the toggle on one row while another is open, check that exactly one flag is true, and tap again to see them all false.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarApprovalDeposit in the list to a row showing its apply id, seg name, use-car
  * person name, future status and create date. getView inflates a row once, caches its child views
- * in a BaseView holder and fills the text. It then shows either the expand toggle or the enter
- * panel according to can_operate, and shows an action panel only on the expanded row. A tap on the
+ * in a BaseView holder and attaches the listeners, then points the holder at the row's item and
+ * redraws the row from it: the texts, either the expand toggle or the enter panel according to
+ * can_operate, and an action panel only on an expanded row that has the toggle. A tap on the
  * toggle rewrites the spread flag on every item before redrawing, while the approve, reject and
  * delete buttons pass the row's item to listButtonListener.
  */
@@ -27,11 +28,9 @@
 {
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
-	/**
-	 * Cleared at the top of each getView call and set true only for flags 53 and 54; that same
-	 * call reads it to choose the delete panel over the approve panel.
-	 */
-	private boolean isTreated = false;
+	// Flags of a deposit that is already decided; its expanded row offers delete only.
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
 
 	// 任务列表适配器
 	public CarApprovalDepositDataAdapter(Activity context, List<?> obj)
@@ -41,7 +40,8 @@
 
 	/**
 	 * When the list hands back a recycled row, its tag already holds the holder; only a null
-	 * convertView inflates the layout and finds the child views.
+	 * convertView inflates the layout, finds the child views and attaches the listeners. Every
+	 * call then points the holder at the item for position and redraws the whole row from it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -69,17 +69,27 @@
 			bv.btn_approve = (Button)convertView.findViewById(R.id.btn_approve);
 			bv.btn_reject = (Button)convertView.findViewById(R.id.btn_reject);
 			bv.btn_delete = (Button)convertView.findViewById(R.id.btn_delete);
+			setRowListeners(bv);
 			convertView.setTag(bv);
 		}
 		else
 		{
 			bv = (BaseView)convertView.getTag();
 		}
-		final CarApprovalDeposit p          = ((List<CarApprovalDeposit>)this.dataList).get(position);
-		final BaseView    view        = bv;
-		isTreated = false;
-		// Flags 20, 21, 53 and 54 fill the same text views; any other flag leaves them holding
-		// what they had.
+		CarApprovalDeposit p = ((List<CarApprovalDeposit>)this.dataList).get(position);
+		bv.item = p;
+		setRowDetails(p,bv);
+		setRowPanels(p,bv);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's texts. Flags without a handler of their own fill the same text views as the
+	 * others, so a recycled row never keeps the texts of the item it showed before.
+	 */
+	private void setRowDetails(CarApprovalDeposit p, BaseView bv)
+	{
 		switch(p.getFlag())
 		{
 		case 20:  
@@ -88,22 +98,46 @@
 		case 21:  
 			setRead_HandworkDiscountDepositView(p,bv);  
 			break;
-		case 53:  
+		case FLAG_APPROVED:
 			setApproveView(p,bv);
-			isTreated = true;
-			break;
-		case 54:  
-			setRejectView(p,bv); 
-			isTreated = true;
+			break;
+		case FLAG_REJECTED:
+			setRejectView(p,bv);
 			break;
 		default:
+			setHandworkDiscountDepositInfo(p,bv);
+			break;
 		}
 
 		bv.tv_2.setVisibility(View.GONE);
-
-		// The toggle is hidden and the enter panel shown only for the exact string "0"; null or
-		// any other value shows the toggle instead.
-		if("0".equals(p.getCan_operate())){
+	}
+
+	/**
+	 * Only the exact string "0" takes the toggle away; null or any other value leaves the row
+	 * expandable.
+	 */
+	private boolean canExpand(CarApprovalDeposit p)
+	{
+		return !"0".equals(p.getCan_operate());
+	}
+
+	/**
+	 * True for a deposit that is already approved or rejected, which gets the delete panel in
+	 * place of the approve panel.
+	 */
+	private boolean isTreated(CarApprovalDeposit p)
+	{
+		return p.getFlag() == FLAG_APPROVED || p.getFlag() == FLAG_REJECTED;
+	}
+
+	/**
+	 * Sets the toggle, the enter panel, the arrow and the action panels from the item alone. This
+	 * is the only place that decides what an expanded or collapsed row looks like.
+	 */
+	private void setRowPanels(CarApprovalDeposit p, BaseView bv)
+	{
+		// The enter panel takes the place of the toggle on a row that cannot be expanded.
+		if(!canExpand(p)){
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
 		}else{
@@ -113,10 +147,11 @@
 
 		
 		// Both branches set every panel's visibility, since a recycled row may still carry the
-		// previous item's panels.
-		if(p.isSpread()){
+		// previous item's panels. A row without the toggle stays closed whatever its spread flag
+		// says, because nothing on it could close the panel again.
+		if(canExpand(p) && p.isSpread()){
 			bv.check_iv.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.arrow_up));
-			if(isTreated){
+			if(isTreated(p)){
 				bv.ll_approve.setVisibility(View.GONE);
 				bv.ll_delete.setVisibility(View.VISIBLE);
 			}else{
@@ -128,43 +163,20 @@
 			bv.ll_approve.setVisibility(View.GONE);
 			bv.ll_delete.setVisibility(View.GONE);
 		}
-
-		// Listeners are reassigned on each call so a recycled row's controls act on the item it
-		// now shows, not the one it first held.
+	}
+
+	/**
+	 * Called once per inflated row. The listeners read the holder's item at the moment of the tap,
+	 * so a recycled row's controls act on the item it now shows, not the one it first held.
+	 */
+	private void setRowListeners(final BaseView bv)
+	{
 		bv.check_ll.setOnClickListener(new View.OnClickListener()
 		{			
 			@Override
 			public void onClick(View v)
 			{
-				if(p.isSpread()){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);	
-					for(int i=0;i<dataList.size();i++){
-						CarApprovalDeposit ca = (CarApprovalDeposit)dataList.get(i);
-						ca.setSpread(false);
-					}
-				}else{
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-
-					// Every item is cleared and only the tapped position is set again, so a single
-					// row stays expanded; with position 0 expanded, tapping position 3 leaves only
-					// index 3 true.
-					for(int i = 0;i<dataList.size();i++){
-						CarApprovalDeposit ca = (CarApprovalDeposit)dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i == position){
-							ca.setSpread(true);
-						}
-					}
-				}
-				// The redraw calls getView again, which resets arrows and panels from the spread
-				// flags set above.
-				notifyDataSetChanged();
+				toggleSpread(bv.item);
 			}
 		});
 
@@ -173,7 +185,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				listButtonListener.doApprove(p);
+				listButtonListener.doApprove(bv.item);
 			}
 		});
 
@@ -182,7 +194,7 @@
 			@Override
 			public void onClick(View v)
 			{ 
-				listButtonListener.doReject(p);
+				listButtonListener.doReject(bv.item);
 			}
 		});
 
@@ -191,11 +203,25 @@
 			@Override
 			public void onClick(View v)
 			{
-				listButtonListener.doDelete(p);
-			} 
-		});
-
-		return convertView;
+				listButtonListener.doDelete(bv.item);
+			}
+		});
+	}
+
+	/**
+	 * Expands the tapped item or collapses it again. Every other item is cleared in the same pass,
+	 * so at most one row is expanded; with item 0 expanded, tapping item 3 leaves only item 3 true.
+	 */
+	private void toggleSpread(CarApprovalDeposit p)
+	{
+		boolean spread = !p.isSpread();
+		for(int i=0;i<dataList.size();i++){
+			CarApprovalDeposit ca = (CarApprovalDeposit)dataList.get(i);
+			ca.setSpread(ca == p && spread);
+		}
+		// The redraw calls getView again, which sets arrows and panels from the spread flags set
+		// above.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -256,5 +282,10 @@
 		ImageView check_iv;	
 		LinearLayout check_ll;
 
+		/**
+		 * The item the row shows now; unlike the views above, it is set on every getView call.
+		 */
+		CarApprovalDeposit item;
+
 	}
 }
